The method that calls the server stand-in buries its request steps under byte-level reading of the reply, and it leaves the reply stream open when a read fails. Make it easy to follow and always close the stream, with the same reply text for tests.

Once the request body is written, the present code picks a stream by status, allocates a ByteArrayOutputStream and a 4096-byte buffer, loops until read gives no more bytes, closes the stream and decodes the bytes as UTF-8. Only the choice of stream concerns the HTTP call; the rest is plain stream draining that hides the short decision at the top. The close is also an ordinary statement after the loop, so an exception from in.read skips it and the stream stays open.

I want the request method to end in one expression: choose the stream, return its text. The draining goes into a private helper, textOf, at the bottom of the class, where a try-with-resources owns the stream. Wrapping the existing block in a try would cure the close but leave the method just as long and nest it deeper. A library one-liner such as readAllBytes is tempting, but it probably depends on the Java and Android API level the tests compile against, so I keep the loop and its buffer as they are.

The results stay the same. For status 200 with the body {"a":1}, both forms take getInputStream and return {"a":1}; for status 404 with the body gone, both take getErrorStream and return gone. A 5000-byte reply needs at least two passes through the loop either way and is decoded only once complete, so a multi-byte character split between reads stays intact. If getErrorStream returns null, in.read still throws a NullPointerException, because try-with-resources accepts a null resource and merely skips closing it.

The one difference is on failure: when a read throws, the stream is now closed and the same exception goes on to the test. The helper declares throws Exception, which suits this class and needs no further import. A check worth having would pin the text of one successful and one error reply, including a non-ASCII character.

@@ -57,14 +57,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return textOf(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
     }
 
     /**
@@ -96,4 +89,16 @@
     public static String lastEvaluated(WebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
+
+    /** Everything left in the stream as UTF-8 text; the stream is closed even when a read fails. */
+    private static String textOf(InputStream body) throws Exception {
+        try (InputStream in = body) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
